Today any tap on the dimmed area around an interstitial closes it straight away. That makes accidental dismissals easy, and some integrations want the ad to close only by the back key or the ad's own controls. Please make tap-to-close optional on the interstitial view. It should stay on by default, so existing callers keep today's behaviour. The back key should keep closing the ad either way.

In openInterstitial, popLayout is the popup's full-screen root, and it gets an unconditional OnClickListener. The listener logs "### vgInterstitial: closed by click", dismisses popupWindow (ignoring IllegalArgumentException), sets the field to null and calls self.close(). The dimmed RelativeLayout that holds the ad fills popLayout and has no click handling of its own, so a tap on the dim reaches that listener and closes the ad. Nothing lets a caller opt out. The back key goes through a separate OnKeyListener that closes only on ACTION_UP of KEYCODE_BACK. That path is not the problem here.

I want a boolean option on InterstitialView, closeOnOutsideTap, that defaults to true. It gets a public setter and a getter. The click listener checks it first. When it is false, the listener logs that the tap was ignored and returns. It leaves popupWindow alone and does not call self.close(). I keep the listener registered in both cases rather than skipping setOnClickListener. That way popLayout still handles taps on the dim, and a tap there never reaches whatever sits beneath the popup. Adding a parameter to show() would also work, but show() already takes six arguments and RecommendNetworkCore calls it directly. A setter leaves every existing call compiling and behaving as it does today. It also fits the constructor, which already configures behaviour through setters such as setCloseOnBackKey.

The flag is read inside onClick, not copied when the popup opens. So if a caller changes it after show(), the next tap uses the new value. I think that is the least surprising behaviour, since show() hands openInterstitial to runOnUiThread and, when called off the UI thread, returns before the popup exists. The key listener does not look at the flag. The back key still closes the ad on ACTION_UP whatever the setting, so the user always has a way out. The default is true, and the RecommendNetworkCore path constructs the view and calls show() without touching the option, so its behaviour does not change.

Here is a tap on the dimmed area. Today it logs the close message, dismisses the popup, clears popupWindow and calls self.close(). With the default true, the same thing happens. After setCloseOnOutsideTap(false), the tap only logs the ignore message. The popup stays up, popupWindow stays non-null, and a later back-key ACTION_UP still dismisses the popup and calls self.close(). A back-key ACTION_DOWN still closes nothing and is consumed, because onKey returns true for every key, as it does today.

A test should open an interstitial and simulate a click on the popup's root view with the default setting, then assert that the view closes. It should repeat the click with the option set to false and assert that the view stays open. Then it should send a back-key ACTION_UP and assert that it closes. A further test could turn the option off after show() and check that the next tap follows the new value.

@@ -41,6 +41,21 @@
 
 public class InterstitialView extends AdViewCore {
 
+	// When false, a tap on the dimmed area around the ad no longer closes it; the back key still
+	// does. Read at tap time, so it can be changed after show.
+	private boolean closeOnOutsideTap = true;
+
+	/**
+	 * Sets whether a tap on the dimmed area around the ad closes it. Defaults to true.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	public InterstitialView(Activity activity, AdType adType, AdCallback callback) {
 		super(activity, adType, callback);
 		setCloseOnBackKey(true);
@@ -208,9 +223,15 @@
         layout.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
         
         // 透明領域クリック時の動作
+        // The listener stays registered even when tap closing is off, so taps on the dim are
+        // still consumed by the popup instead of doing nothing visible.
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+				if (!closeOnOutsideTap) {
+					AppLog.logWithPrefix("### vgInterstitial: click ignored, outside tap closing is off");
+					return;
+				}
 				AppLog.logWithPrefix("### vgInterstitial: closed by click");
 	            // A dismiss error is ignored and the field is cleared, so a later close from the
 	            // other listener skips the dismiss and only calls self.close().
